The action point overlay shows one row per '|'-separated segment of the string it receives, but it takes every segment as is. A doubled separator, a leading separator or a segment of only spaces becomes an empty row in the list. Stray spaces around a separator are kept and show as indented text. The screen should show only segments that contain text, with surrounding whitespace removed. When nothing with text remains, no list should be set, as already happens for a string made only of separators. The intent extra and its format stay the same.

Today `loadActionPoints` reads the "actionPoints" extra, checks it with `TextUtils.isEmpty`, splits it with `split("\\|")` and hands the resulting array straight to `ActionPointAdapter`. `String.split` drops only trailing empty strings. Everything else it finds between separators is kept, so the only cleanup the code gets is the case its own comment describes: a string made purely of separators splits to an empty array and no adapter is set.

That leaves several real gaps. A leading separator, as in "|a|b", gives ["", "a", "b"], and the first row is empty. A doubled separator in the middle, as in "a||b", gives ["a", "", "b"]. A segment of spaces, as in "a| |b", gives ["a", " ", "b"]. Spaces around separators, as in "a | b", give "a " and " b", and the second row starts with a space. A whitespace-only extra such as " " passes the `isEmpty` check and becomes one blank row. The content comes from course data that is probably hand-edited (`CoursePreviewNewActivity` passes `getActionpoints()` from its class contents), so stray separators and spaces are plausible.

I want the list to contain only segments that hold visible text, each trimmed. The cleanest way is a small private static helper that splits the raw string, trims each segment, skips the ones that end up empty, and returns a `String[]`. It must return an array because the adapter is constructed with one today and I am not touching the adapter. Trimming and filtering belong together: after trimming, a blank segment is simply an empty one, so one `TextUtils.isEmpty` test covers both the doubled-separator case and the spaces-only case. `TextUtils` is already imported and used in this method.

I considered filtering inside the adapter or cleaning the string with a regex before splitting. Filtering in the adapter would spread this screen's input rules into a class that other screens may share. A regex pre-pass, such as collapsing repeated separators, would still leave spaces-only segments and edge separators. A loop over the split result is short and obvious, and it keeps the existing `split("\\|")` call with its escaped regex. Collecting into an `ArrayList` and converting with `toArray(new String[points.size()])` needs imports for `ArrayList` and `List`, and those are the only new dependencies.

The existing `pointGroup.length > 0` check keeps its meaning and becomes more useful. Previously it was only false for separator-only strings. Now it is also false for " " or "| |", so those set no adapter instead of showing blank rows. The outer `TextUtils.isEmpty` check stays, so a missing extra still does nothing.

Some examples. Under the present lines, "|a||b |" gives ["", "a", "", "b "], which is four rows, two of them empty and one with a trailing space. Under the new lines it gives ["a", "b"]. "a| |b" goes from three rows to two. " " goes from one blank row to no adapter. A well-formed "a|b|c" gives ["a", "b", "c"] both before and after, so the normal case from the callers is unchanged. The intent key and the '|' format stay the same, so both launching activities need nothing new.

The comment inside `loadActionPoints` describes the split behaviour and must be rewritten to say that segments are trimmed and blank ones dropped. The header comment says there is "one row per segment", which stops being true, so it should say one row per segment that has text.

A test for the helper should pin down several things. A leading, doubled or trailing separator yields no empty entries. Whitespace around a segment is removed. Whitespace inside a segment, as in "hold the ball", is kept. An input of only separators and spaces gives a zero-length array. A plain "a|b|c" comes back unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay list of action points, passed in as one '|'-separated string extra with one row
- * per segment. An exit image closes the screen with a slide-out animation. On API 19 and later the
+ * per segment that has text; segments are trimmed and blank ones are left out. An exit image closes
+ * the screen with a slide-out animation. On API 19 and later the
  * status bar is translucent, so the list and the exit image are pushed down by its height to stay
  * visible.
  */
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,15 +64,27 @@
     private void loadActionPoints() {
         actionPoints = getIntent().getStringExtra("actionPoints");
         if (!TextUtils.isEmpty(actionPoints)) {
-            // The separator is escaped because split takes a regex. 'a|b|c' gives three rows,
-            // while a string made only of separators, such as '||', splits to an empty array, and
-            // the length check then sets no adapter at all.
-            String[] pointGroup = actionPoints.split("\\|");
+            // Segments are trimmed and blank ones dropped, so 'a|b|c' gives three rows and
+            // '|a| |b |' gives the two rows 'a' and 'b'. When no segment has any text, such as
+            // for '||' or ' | ', the array is empty and the length check sets no adapter at all.
+            String[] pointGroup = splitActionPoints(actionPoints);
             if (pointGroup.length > 0) {
                 ActionPointAdapter actionPointAdapter = new ActionPointAdapter(this, pointGroup, R.layout.item_preview);
                 listView.setAdapter(actionPointAdapter);
             }
         }
+    }
+
+    private static String[] splitActionPoints(String raw) {
+        List<String> points = new ArrayList<String>();
+        // The separator is escaped because split takes a regex.
+        for (String segment : raw.split("\\|")) {
+            String point = segment.trim();
+            if (!TextUtils.isEmpty(point)) {
+                points.add(point);
+            }
+        }
+        return points.toArray(new String[points.size()]);
     }
 
     @Override
